When a check in the toker screen tests fails, the failure often says nothing useful. The URL checks only report that a condition was false, without the URL that was loaded. The tab checks say that a fragment was or was not visible, without the state of the other tabs, and a wrong tab colour appears as two unreadable negative integers. The experience-account check does not show what the dialog that appeared actually said. Each failure should show the state behind it, so a broken screen can be diagnosed from the report alone. No check may be weakened.

The four tests drive the toker screen and assert on what it shows. The page text checks already pass the page as the assertion message, so a failed contains check prints the whole stripped page. The other checks do not carry this kind of context. Those are the ones I want to fix, each with the state that explains its failure.

The URL checks in the two home tests are written as assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&type=2")) and the same with type=1. If the manager's screen wrongly loads with type=1, JUnit reports only a bare AssertionError with no message. The question the reader then has, which URL was loaded, has no answer in the report. If no URL was loaded at all, the call throws a NullPointerException from inside the test, which looks like a bug in the test rather than in the screen. I will read the URL into a local first. I then assert with a message that carries the URL, and the condition becomes url != null && url.endsWith(...). A null URL now fails the same assertion with "last loaded URL: null" instead of crashing. This does not loosen the check: a null URL still fails, and any URL that passed before still passes. For example, a URL ending in "&type=1" in the manager test currently fails with no text. Under the new lines it fails with the full URL in the message.

In the tab test, each switch checks one fragment visible and the previous one hidden. When assertTrue(fragment(toker, TokerFragment.class).isVisible()) fails, the missing information is what is on screen instead. Perhaps home is still showing, perhaps nothing is, perhaps two fragments are visible at once. I will add a small helper that reports the visibility of all three fragments in one string, such as "home=true toker=false manage=false". Each visibility assertion after a switch will use it as its message, prefixed with the tab just tapped. The helper calls only fragment(toker, X.class).isVisible(), which the test already calls in the same way, so it needs no knowledge of the fragment type. The message string is built even when the assertion passes. That costs three lookups per check in a test that already does several, which is acceptable.

The colour checks already use assertEquals, so a failure prints expected and actual. But colour ints with full alpha are negative in decimal. A report like "expected:<-1234567> but was:<-16777216>" does not tell the reader what went wrong at a glance. I will move the three colour checks into one helper. It reads the tab's current text colour once, formats both values as eight-digit hex, and names the tab in the message. The assertion inside is still assertEquals(pink, colour), so the comparison is unchanged. The existing comment about resolving the colour resource once stays true, because pink is still resolved once and passed in. For example, a toker tab still left in black would now report "toker tab text colour #FF000000, expected #..." with the pink value in hex.

I could have written a generic assertion wrapper that logs through the Android logger. Under Robolectric, though, that output ends up in a stream most runners do not show beside the failure. The assertion message is the one place that is sure to appear in the report, so all the diagnostics go there.

The experience-account test is the hardest to debug from a failure. After tapping toker, it waits for a new dialog and then asserts that the dialog has a tv_message view. If the screen shows some other dialog, for example an error or a loading dialog, the bare assertTrue tells the reader only that the view was missing. The useful thing here is the text the dialog shows. I will keep the latest dialog in a local, shown, and build the message from every TextView's text under its decor view. To do that I add a recursive helper that walks ViewGroup children and collects TextView text in brackets. This needs imports of android.view.View and android.view.ViewGroup, which I add next to the other android imports. The condition stays shown.findViewById(R.id.tv_message) != null.

The final assertNull(Screens.started(main)) also deserves a message. JUnit's assertNull already prints the object when it is not null, so the gain is small. Still, naming the action that started it makes the report read on its own. I store the result in an Object local and pass "toker tap started " plus that value as the message. Screens.started is already passed to assertNull, so it probably returns a reference type, and holding it as Object compiles whatever its exact type is.

I leave the login steps before the tap alone. The natural place to explain a stuck sign-in would be Screens.waitFor, and that lives in a shared helper whose signature I should not assume takes a message. Changing it would reach beyond this test's job. If the wait on login::isFinishing times out, that failure comes from the helper, and it is left to the helper.

Edge cases need some care. The text walk must handle a decor view that has no TextView at all, and then it gives an empty string. It must also handle a TextView whose text is null, which StringBuilder.append turns into "null". ViewGroup children are visited in index order, so the collected text follows the layout order. This keeps it readable, for example "[提示][...][确定]". A dialog could in principle have no window. But the test already calls getWindow().getDecorView() on the dialogs it clicks, so that assumption is already part of the test.

Nothing here changes what passes. Every condition is the same as before or, in the URL case, fails in a clearer way on input that already failed. No expected string, tab id or fragment class changes. The header comment about page checks and shared state stays accurate, because the changes add no state and no shared property.

Taken together, this touches the import block, the two URL checks, the tab test, the dialog assertions and the helpers at the end of the class. Every one of these edits serves the same purpose, which is making a failure explain itself.

To confirm the messages work, I would force one failure of each kind locally: a wrong type suffix, a tab that does not switch, and a dialog without tv_message. The report should then show the URL, the full visibility state and the dialog's texts. After that the tests go back to their real expectations.

@@ -20,6 +20,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +52,10 @@
     public void managerHomeShowsTheStoresToker() {
         MainActivity toker = TokerScreens.open("13800000001").get();
         WebView web = (WebView) fragment(toker, HomeFragment.class).getView().findViewById(R.id.web_view);
-        // The last loaded URL ends with type=2 for the store manager's account.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&type=2"));
+        // The last loaded URL ends with type=2 for the store manager's account; a failure names the
+        // URL that was loaded, or null if none was.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("last loaded URL: " + url, url != null && url.endsWith("&type=2"));
         String page = page(web);
         assertTrue(page, page.contains("发起拓客的门店1/1"));
         // With whitespace removed, each label is directly followed by its number, such as team
@@ -64,7 +68,8 @@
         MainActivity toker = TokerScreens.open("13800000000").get();
         WebView web = (WebView) fragment(toker, HomeFragment.class).getView().findViewById(R.id.web_view);
         // The owner's account loads with type=1.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&type=1"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("last loaded URL: " + url, url != null && url.endsWith("&type=1"));
         String page = page(web);
         assertTrue(page, page.contains("发起拓客的门店2/3"));
         assertTrue(page, page.contains("团员总数6直推团员3拓客订单5成交金额(元)396待发货2"));
@@ -82,18 +87,20 @@
         int pink = toker.getResources().getColor(R.color.home_title);
         // Each switch shows the tab's fragment and hides the previous one; all three fragments
         // stay in the fragment manager.
+        // A failed visibility check reports all three fragments, so it shows what is on screen
+        // instead of the expected tab.
         tab(controller, R.id.main_tab_toker);
-        assertTrue(fragment(toker, TokerFragment.class).isVisible());
-        assertFalse(fragment(toker, HomeFragment.class).isVisible());
-        assertEquals(pink, ((TextView) toker.findViewById(R.id.main_tab_toker)).getCurrentTextColor());
+        assertTrue("after toker tab: " + shown(toker), fragment(toker, TokerFragment.class).isVisible());
+        assertFalse("after toker tab: " + shown(toker), fragment(toker, HomeFragment.class).isVisible());
+        assertTinted(toker, R.id.main_tab_toker, "toker", pink);
         tab(controller, R.id.main_tab_manage);
-        assertTrue(fragment(toker, ManageFragment.class).isVisible());
-        assertFalse(fragment(toker, TokerFragment.class).isVisible());
-        assertEquals(pink, ((TextView) toker.findViewById(R.id.main_tab_manage)).getCurrentTextColor());
+        assertTrue("after manage tab: " + shown(toker), fragment(toker, ManageFragment.class).isVisible());
+        assertFalse("after manage tab: " + shown(toker), fragment(toker, TokerFragment.class).isVisible());
+        assertTinted(toker, R.id.main_tab_manage, "manage", pink);
         tab(controller, R.id.main_tab_home);
-        assertTrue(fragment(toker, HomeFragment.class).isVisible());
-        assertFalse(fragment(toker, ManageFragment.class).isVisible());
-        assertEquals(pink, ((TextView) toker.findViewById(R.id.main_tab_home)).getCurrentTextColor());
+        assertTrue("after home tab: " + shown(toker), fragment(toker, HomeFragment.class).isVisible());
+        assertFalse("after home tab: " + shown(toker), fragment(toker, ManageFragment.class).isVisible());
+        assertTinted(toker, R.id.main_tab_home, "home", pink);
     }
 
     @Test
@@ -118,8 +125,48 @@
         Dialog before = ShadowDialog.getLatestDialog();
         TokerScreens.tapToker(main);
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        // A dialog without tv_message is reported with every text it shows.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("dialog after the toker tap has no tv_message; texts: "
+                + texts(shown.getWindow().getDecorView()), shown.findViewById(R.id.tv_message) != null);
         // The dialog is the only answer: no screen was started.
-        assertNull(Screens.started(main));
+        Object started = Screens.started(main);
+        assertNull("toker tap started " + started, started);
+    }
+
+    // Names which of the three tab fragments are visible, so a failed switch shows the whole state
+    // rather than only the one flag that was checked.
+    private static String shown(MainActivity toker) {
+        return "home=" + fragment(toker, HomeFragment.class).isVisible()
+                + " toker=" + fragment(toker, TokerFragment.class).isVisible()
+                + " manage=" + fragment(toker, ManageFragment.class).isVisible();
+    }
+
+    // Compares a tab's text colour with the expected one and reports both in hex, which reads
+    // better than the negative integers that opaque colours give.
+    private static void assertTinted(MainActivity toker, int tabId, String name, int pink) {
+        int colour = ((TextView) toker.findViewById(tabId)).getCurrentTextColor();
+        assertEquals(String.format("%s tab text colour #%08X, expected #%08X", name, colour, pink),
+                pink, colour);
+    }
+
+    // Collects the text of every TextView under a view in layout order, so a failed dialog check
+    // shows what the dialog actually says.
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 }
